SwitchView takes its title and description only from XML attributes. A screen that creates the view in code gets a blank title and no description, and a screen whose wording depends on loaded data or on the current state cannot update either text through the view.

Let callers read and replace both texts from code at any time. Giving a description that has text must make it appear, even if it was hidden before. Giving null or an empty one must hide it, and it should then read back as null. Views configured in XML must look as they do today.

The title and description of SwitchView are written in one place only, the code that reads the styled attributes. It puts index 1 into the TextView with id view_switch_text and index 0 into the one with id view_switch_description_text. After that, the class offers no member for changing either text. The header comment says as much: both come from XML attributes.

That leaves two kinds of caller without help. A view made through the constructor that takes only a Context has no AttributeSet, so its title ends up blank and its description hidden. A view inflated from a layout does get its texts, but keeps them for good unless the screen reaches into the children by id. The callers I know of fetch a SwitchView with findViewById and then work with it, one of them through setSwitchViewCheckedListener, so members on the view itself fit how it is already used.

Reaching into the children is worse than untidy, because the description has a visibility rule attached. Take a view whose XML gives no description. getString(0) returns null, so the elvis branch calls hide() on the description TextView. If a screen later finds that TextView and sets its text to "Muted until morning", the text is stored but nothing makes the view visible again. The rule that decides between showing and hiding therefore has to run on every change, and it belongs inside SwitchView.

I will add two properties, title and description, both of type CharSequence?. Properties read naturally at a Kotlin call site and give reading and writing under one name. CharSequence is what TextView accepts, so a caller can pass styled text as well as a plain String. A single method taking both texts would be shorter, but it would force a caller who wants to change the description to supply the title again.

The title needs no state of its own. Its getter returns the text of the title TextView and its setter assigns it, which is the same assignment the attribute code makes now. If null is assigned, TextView holds an empty text, so the title reads back as empty and not as null. I will not hide the title TextView for an empty value, because the present code does not do that either, and a view with no title in its XML should keep the layout it has.

The description is different, because hiding it does not clear the text in its TextView. If the getter read that TextView, a description that had been shown and then removed would still be reported. I could have the getter look at visibility, but that would tie it to what the imported hide() extension does internally, which is probably just a visibility change but is not something I want the getter to rely on. A backing field that becomes null for a null or empty value and otherwise holds the given text is simpler. Its initial null is in place before a constructor body runs, so the attribute code can safely assign to it.

The setter keeps hide() for the empty case, so an absent description disappears exactly as it does now. For a value with text it sets the TextView's text and then its visibility to View.VISIBLE, which requires the android.view.View import. The attribute code then becomes two assignments, title from index 1 and description from index 0. Keeping the old branching there beside the setter would leave two copies of the same rule that could drift apart.

Two examples show the effect. With "Sound" as the XML title and an empty XML description, the present lines set the title to "Sound" and take the else branch, which hides the description. The new lines assign the same two values, and the setter finds the description empty and hides it, so the result is the same. If the screen then assigns "Muted until morning" to description, the text is set, the TextView becomes visible and the property returns that string. Assigning null afterwards hides it again and the property returns null.

Some edges are worth settling. A description made only of spaces counts as text today, since the check is isNotEmpty(), and isNullOrEmpty() treats it the same way. A text assigned from code is not saved when the screen is recreated, just as a plain TextView does not save its text by default, so the caller has to assign it again. The header comment must stop implying that XML is the only source, and the constructor comment can tell readers what a view without attributes starts with.

A test should pin down the transitions more than the single states. It should start from a view built with only a Context, check that the description is hidden and reads null, assign a text and check that it is visible, and then assign an empty string and check that it is hidden and null again. It should also inflate a view with both attributes and check that both texts show and read back, and it should replace the title on its own and confirm that the description is untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Switch with a title and an optional description from the view_switch layout, and passes
  * enabled state, alpha, checked state and the listener through to the inner Switch. The title and
- * description come from XML attributes.
+ * description start with the values of the XML attributes, and can be read and replaced from code
+ * at any time.
  */
 package ru.synetix.mobile.view.common.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -19,6 +21,34 @@
 class SwitchView : ConstraintLayout {
 
     /**
+     * The title text. A null or empty value leaves the title blank; unlike the description, the
+     * title view is not hidden then.
+     */
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.view_switch_text).text
+        set(value) {
+            findViewById<TextView>(R.id.view_switch_text).text = value
+        }
+
+    /**
+     * The optional description text. A null or empty value hides the description view and reads
+     * back as null; any other value is shown, even if the view was hidden before.
+     */
+    var description: CharSequence? = null
+        set(value) {
+            val descriptionView = findViewById<TextView>(R.id.view_switch_description_text)
+            if (value.isNullOrEmpty()) {
+                // The hidden view keeps its old text, so the field alone tells what is set.
+                field = null
+                descriptionView.hide()
+            } else {
+                field = value
+                descriptionView.text = value
+                descriptionView.visibility = View.VISIBLE
+            }
+        }
+
+    /**
      * Reads and writes the inner Switch only; the container's own alpha stays as it is.
      */
     var switchAlpha: Float
@@ -29,6 +59,9 @@
 
     /**
      * Each constructor inflates before calling init, because init looks up the inflated children.
+     *
+     * A view created without attributes starts with a blank title and a hidden description; set
+     * [title] and [description] to fill them in.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_switch, this)
@@ -73,17 +106,10 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchView, defStyleAttr, 0)
 
         // Styleable index 1 holds the title.
-        findViewById<TextView>(R.id.view_switch_text).text = array?.getString(1)
+        title = array?.getString(1)
 
-        // Index 0 holds the description; a missing or empty value hides the description view, and
-        // any other value is shown.
-        array?.getString(0)?.let {
-            if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.view_switch_description_text).text = it
-            } else {
-                findViewById<TextView>(R.id.view_switch_description_text).hide()
-            }
-        } ?: findViewById<TextView>(R.id.view_switch_description_text).hide()
+        // Index 0 holds the description; the setter hides the view for a missing or empty value.
+        description = array?.getString(0)
 
         // Recycling returns the typed array to the framework once both values are read.
         array?.recycle()
